The service share card keeps content from an earlier setData call. When setData runs again for a share whose object is not a service detail bean, the previous service's photo, its open/closed status icon next to the title and its map marker all stay on screen beside the new title and address. When it runs again with another service, the old marker stays on the map next to the new one. Each setData call should fully describe the card, so the picture and map never contradict the text being shared.

Today setData always writes the title, the address and the distance line. The distance line is either filled or hidden. The photo, the status drawable and the map are different: they are only touched inside the branch that runs when deliverData.object is an NResponseServiceDetailBean. The code comments say so outright: any other object type leaves the photo, title drawable and map as they were. addMarker also notes that markers from earlier calls stay on the map, because it calls eMap.addMarker every time and never keeps or removes what it added.

The result is a card that can contradict itself. Say the first call carries a bean with imgUrl "a.jpg", status 1, state "111" and a tapped point at clickLat 30. The card shows MyUrl.baseImgVer2 + "a.jpg", the ic_toll_state_open drawable right of the title and an ic_service_open marker at that point. A second call then carries some other object type. Under the present lines the title and address change, but the "a.jpg" photo, the open drawable and the open marker all stay. The shared image then advertises the previous service. Now say the second call instead carries another bean with state "0" at a different point. The camera moves to the new point, but the first open marker is still on the map next to the new closed one, and at zoom 15 both can land inside the small static map.

The cause is the same in both cases. The card treats some of its views as write-only, and only one kind of input overwrites them. The fix is to make every branch of setData leave those three views in a defined state. The marker should be owned by the card, so a new one replaces the old one.

For the marker, I keep a reference to the Marker that eMap.addMarker already returns. The present code only chains setIcon onto it. A small private helper removes that marker if there is one and forgets it. addMarker calls the helper before adding, so at most one marker exists at any time. This matches the class's stated purpose of a small static map with one marker. I prefer this to eMap.clear(). Clearing the whole map would also throw away anything the map itself or a caller holding getAmap() put on it, and removing exactly what this class added is the narrower promise. The import for Marker has to come along.

For the other object types, I add an else branch to the instanceof check. It puts back the default photo, using the same CENTER_CROP scale type and R.mipmap.ic_bottom_default_no_service that the empty-image case already uses. It drops the status drawable and removes the marker. For the drawable, I only clear the right-hand slot. I read the current compound drawables, which needs the Drawable import, and pass the left, top and bottom ones back unchanged. That way any other drawable the layout gives the title survives. I do not move the camera in that branch. With no marker, where the camera rests does not mislead, and leaving it avoids inventing a position.

With the new lines, the first example's second call shows the default picture, no status icon and an empty map under the new title and address. The second example shows only the closed marker at the new point. A first bean call on a fresh card behaves exactly as before. There is no marker to remove yet, and the bean branch is otherwise untouched, including the comma handling of imgUrl, so "a.jpg,b.jpg" still shows "a.jpg". The unreachable null check after instanceof stays as it is.

Three comments now become false and must be mended: the class header that says the photo, drawable and map change only for the bean type, the comment above the instanceof check, and the addMarker comment about earlier markers staying. The onCreate-before-setData rule is unchanged. Removing a marker never touches eMap, and addMarker still needs it. The activity builds this layout through the single-Context constructor, and none of the public methods change signature.

A test should pin down three things. Two bean calls in a row leave exactly one marker, at the second point. A bean call followed by a call with another object type leaves no marker, no right drawable on the title and the default image request. A lone call with another object type on a fresh card does not fail when there is no marker to remove.

@@ -1,14 +1,17 @@
 /*
  * Builds a share card for a service point: title, address, optional distance, a photo and a small
  * static map with one marker. onCreate must run before setData, because setData draws its marker
- * through eMap, and only onCreate assigns eMap. setData sets the texts first. It changes the
- * photo, the status drawable and the map only when deliverData.object is an
- * NResponseServiceDetailBean. The remaining lifecycle methods pass the host's callbacks to the
+ * through eMap, and only onCreate assigns eMap. setData sets the texts first. When
+ * deliverData.object is an NResponseServiceDetailBean it shows that bean's photo, status drawable
+ * and marker; for any other object it restores the default photo, drops the status drawable and
+ * removes the marker, so nothing from an earlier call is left on the card. The remaining
+ * lifecycle methods pass the host's callbacks to the
  * same MapView so the map keeps pace with the screen.
  */
 package com.zalnebex.cxcz.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalnebex.cxcz.R;
 import com.zalnebex.cxcz.bean.CxczShareDeliverData;
@@ -45,6 +49,8 @@
 
     private MapView mMapView;
     private AMap eMap;
+    // The one marker this card has placed, or null when none is on the map.
+    private Marker mMarker;
 
     private ImageView iv_big_pic;
 
@@ -128,7 +134,7 @@
         tv_address.setText(address);
         tv_title.setText(name);
 
-        // Any other object type leaves the photo, title drawable and map as they were.
+        // Any other object type resets the photo, title drawable and marker in the else branch.
         if (deliverData.object instanceof NResponseServiceDetailBean) {
             NResponseServiceDetailBean detailBean = (NResponseServiceDetailBean) deliverData.object;
             if (detailBean == null)
@@ -159,6 +165,13 @@
 
             // The marker goes on the tapped point, not on mLat/mLng.
             addMarker(new LatLng(deliverData.clickLat, deliverData.clickLng), deliverData.state, deliverData.type);
+        } else {
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtil.ShowImage(mContext, R.mipmap.ic_bottom_default_no_service, iv_img);
+            // Only the right-hand drawable is the status one; the other sides are kept.
+            Drawable[] drawables = tv_title.getCompoundDrawables();
+            tv_title.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            removeMarker();
         }
 
     }
@@ -180,15 +193,27 @@
      * Mark click marker on the map
      */
     private void addMarker(LatLng latLng, String state, int tollState) {
-        // Places one marker at latLng, eases the camera to zoom 15 over 350 ms with no completion
-        // callback, then disables the MapView. Markers from earlier calls stay on the map.
+        // Replaces any marker from an earlier call with one at latLng, eases the camera to zoom 15
+        // over 350 ms with no completion callback, then disables the MapView.
+        removeMarker();
         int markerId = getClickMarkerIconRes(state, tollState);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        eMap.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.fromResource(markerId));
+        mMarker = eMap.addMarker(markerOptions);
+        mMarker.setIcon(BitmapDescriptorFactory.fromResource(markerId));
 
         eMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 350, null);
         mMapView.setEnabled(false);
+    }
+
+    /**
+     * Removes the marker this card placed, if any; other overlays on eMap are left alone.
+     */
+    private void removeMarker() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
     }
 
     /**
